A control request takes its payload only as one finished map. Code that holds a request cannot add an entry through it, and if it changes the map it originally handed over, everyone else using that map sees the change. Reading one entry means a null check and a cast each time.

Let callers add, replace and remove single payload entries or several at once, check whether an entry exists, and read one as an expected type. This must never alter a map that somebody else supplied or already fetched. Existing setters, getters and public fields must behave as they do today.

The payload is the one field here that is a collection, yet the class treats it like any string or int. setPayloadMap stores whatever reference it receives, and getPayloadMap gives the same reference back. That is fine for a caller who has the whole payload ready. It is awkward for code that receives a request and needs to add one more entry before it goes out.

The cause is partly the type. The field is declared as Map<String, ?>, and the comment above it already says that callers can read entries through it but cannot put new values. So model.getPayloadMap().put("brightness", 50) does not compile. The wildcard is useful to callers who hold a Map<String, Integer> or a Map<String, String>, since they can pass it without a cast, and I do not want to take that away.

The workaround is to keep the original map around and change that. It works because the reference is stored, not copied, but it has a side effect. Suppose a map with on mapped to 1 is set on two requests, and then brightness 50 is put into it. Both requests now return on=1 and brightness=50 from getPayloadMap, although perhaps only the first was meant to change. The other workaround is that every caller copies the map, adds to the copy and sets it again, and that is exactly the work the model should do once.

I could change the field to Map<String, Object>, and put would then compile. But callers passing a map with a narrower value type would stop compiling, and so might code that touches the public field directly. It would also leave the sharing problem in place. The declared type therefore stays, for the field, the getter and the setter alike.

I could also copy inside setPayloadMap. That protects the supplied map, but it changes present behaviour: today a caller may set a map first and fill it afterwards, and the comment on the setter promises that this works. Someone probably relies on it. So the setter keeps storing the reference, and the copying happens only when an entry is changed through the request.

That leaves the question of when to copy. One option is to remember in a flag whether the request already owns its map and copy only the first time. But the field is public, so anybody can assign it without the flag being updated, and the request could then write into a foreign map. The class also declares a serialVersionUID, so it is probably serialized somewhere, and I would rather not add state to it. Copying on every change needs no flag and is correct however the field was filled.

Copying every time has a second benefit. One of the request builders takes getPayloadMap from the model and keeps the reference in its own field. If the request wrote into its map in place, a later change would reach into a builder that has already taken its values. With a fresh map per change, the builder keeps what it fetched. The cost is one small copy per call, and for adding several entries I want a bulk method that copies once.

The operations come out as putPayloadValue, putPayloadValues and removePayloadValue for changes, with hasPayloadValue and getPayloadValue for reading. They share a private copyPayload that returns an empty map when nothing is set, so a payload can be built from scratch without calling setPayloadMap first. I use LinkedHashMap for the copy because it keeps the iteration order of the source and appends new names at the end. A plain HashMap could reorder entries merely because one was added, which would be a surprising effect if the payload is written out as text later.

Going back to the example, with the shared map holding on=1, calling putPayloadValue("brightness", 50) on the first request gives that request a new map with on=1 and brightness=50. The second request still returns the shared map with on=1 alone, and the shared map itself is untouched. On a request whose payload is null, the same call yields a map with just brightness=50.

For reading, getPayloadValue takes the expected class. With brightness stored as the Integer 50, asking for Integer.class returns 50, and asking for String.class returns null, whereas today a caller who casts the result of get to String gets a ClassCastException. I deliberately do not convert between types, because the rest of the bean does not convert either and guessing at number formats belongs elsewhere. A null result can mean absent, null or of another type, so hasPayloadValue exists to tell an absent entry from the other two. Passing int.class never matches, since isInstance is always false for primitives, and that deserves a word in the comment.

A few edges need a decision. Removing a name that is not there, or removing from a null payload, should leave the reference alone so that the link to the caller's map is not cut for nothing. Removing the last entry leaves an empty map and not null, because a payload was supplied and is now empty. Adding a null or empty set of entries also does nothing. Replacing an existing name keeps its position, which LinkedHashMap does by itself. The copy is shallow, so a nested map used as a value is still shared, and I will say so. A supplied map with special key comparison, such as a case-insensitive TreeMap, loses that comparison once copied; I accept this for string names.

The comments have to follow. The header says that no call order is needed, and that stops being entirely true: setPayloadMap after putPayloadValue throws away the added entry, while the reverse order keeps both. The setter comment says that later changes to the caller's map show through, which now holds only until an entry is changed through the request. The field comment should point from the wildcard limitation to the methods that get around it. None of this affects a caller who uses only the existing methods.

Naming needs one bit of care. If some JSON library turns models into text by looking for getters without parameters, a new one would probably appear as an extra property. Both readers take a name argument, so they should not be taken for bean properties, and the new mutators do not begin with set. The serialized fields stay as they are too, apart from the map's concrete class after a change, which is a standard serializable one.

Tests should pin the isolation first: set a map, fetch it, add an entry, then check that the supplied and the fetched map are unchanged and the new getPayloadMap has both entries. Next, that getPayloadMap still returns the very same reference, also after removing an absent name or adding an empty map. Then building from null, order after adding and replacing, removal down to an empty map, and the typed read for a match, a mismatch, a stored null and an absent name. The class makes no promise about threads, and two threads adding at once could lose an entry, so I leave that out of scope.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one local control request as a plain mutable bean: every field is public and
  * each getter or setter only reads or writes one field, with no checks, defaults or conversions.
- * Callers fill it through the setters or directly through the fields and read it back later, so no
- * call order is needed, and an unset field stays null or 0.
+ * Callers fill it through the setters or directly through the fields and read it back later, and an
+ * unset field stays null or 0.
+ * The payload can also be changed entry by entry. Those methods replace the payload map with a
+ * changed copy and never write into a map that a caller supplied or fetched. Call order matters only
+ * there: setPayloadMap discards the entries that were added before it.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.control;
 
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoapControlRequestModel extends BaseEntityModel {
@@ -28,7 +32,9 @@
 
     /**
      * Values may be of any type; because of the wildcard, callers can read entries through this
-     * reference but cannot put new values into the map through it.
+     * reference but cannot put new values into the map through it. Use putPayloadValue,
+     * putPayloadValues and removePayloadValue to change entries; each change assigns a new map here,
+     * so a reference read earlier keeps the entries it had.
      */
     public Map<String, ?> mPayloadMap;
 
@@ -70,6 +76,28 @@
         return this.mPayloadMap;
     }
 
+    /**
+     * Tells whether the payload has an entry under this name, even if its value is null. Without a
+     * payload map the answer is false.
+     */
+    public boolean hasPayloadValue(String name) {
+        return this.mPayloadMap != null && this.mPayloadMap.containsKey(name);
+    }
+
+    /**
+     * Returns the payload entry under this name if its value is of the given type, and null if the
+     * entry is absent, holds null or holds a value of another type. Nothing is converted: an Integer
+     * is not returned as a Long or a String. Primitive types such as int.class never match, so pass
+     * Integer.class instead.
+     */
+    public <T> T getPayloadValue(String name, Class<T> type) {
+        if (this.mPayloadMap == null) {
+            return null;
+        }
+        Object value = this.mPayloadMap.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public int getAppSequenceNum() {
         return this.mAppSequenceNum;
     }
@@ -132,12 +160,49 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show through
-     * getPayloadMap.
+     * getPayloadMap. This ends once an entry is changed through this request, because the request
+     * then holds its own copy.
      */
     public void setPayloadMap(Map<String, ?> payloadMap) {
         this.mPayloadMap = payloadMap;
     }
 
+    /**
+     * Adds one payload entry, or replaces the value if the name is already there. Works without a
+     * payload map too, in which case the new entry is the whole payload.
+     */
+    public void putPayloadValue(String name, Object value) {
+        Map<String, Object> payload = copyPayload();
+        payload.put(name, value);
+        this.mPayloadMap = payload;
+    }
+
+    /**
+     * Adds or replaces several payload entries with a single copy of the map. Entries under other
+     * names are kept. If values is null or empty, the payload map stays the same object.
+     */
+    public void putPayloadValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> payload = copyPayload();
+        payload.putAll(values);
+        this.mPayloadMap = payload;
+    }
+
+    /**
+     * Removes one payload entry. If there is no such entry, the payload map stays the same object.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    public void removePayloadValue(String name) {
+        if (!hasPayloadValue(name)) {
+            return;
+        }
+        Map<String, Object> payload = copyPayload();
+        payload.remove(name);
+        this.mPayloadMap = payload;
+    }
+
     public void setAppSequenceNum(int appSequenceNum) {
         this.mAppSequenceNum = appSequenceNum;
     }
@@ -177,4 +242,17 @@
     public void setSn2(String sn2) {
         this.mSn2 = sn2;
     }
+
+    /**
+     * Returns a new map with the current payload entries in their present order, or an empty one if
+     * no payload is set. It copies on every call because the public field can be assigned at any
+     * time, so the request cannot know whether it owns the current map. The copy is shallow: values
+     * that are themselves maps or lists stay shared.
+     */
+    private Map<String, Object> copyPayload() {
+        if (this.mPayloadMap == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(this.mPayloadMap);
+    }
 }
